The drawing and measuring code in CornerLabelView is hard to follow and easy to break. onDraw mixes painting with a nested calculation of where the label sits. It spells out the band's depth three times and the test for upside-down corners twice, and onMeasure repeats the same square-size call in every branch. Please simplify this so that each rule is stated once and onDraw reads as a short sequence of drawing steps. The ribbon, the label position and the measured size must stay exactly as they are for every corner, margin and size, including the limits that are written back to the fields.

The tangle sits in the second half of onDraw. After the 45° turn the method has to answer one question, namely at which y the label's baseline goes, and it does so with a variable declared empty and assigned in three different branches, two of them nested. Around that calculation are the actual canvas calls. To see what is painted I have to read past all the margin arithmetic, and to check the arithmetic I have to read past the painting.

Two facts are also restated along the way. The distance from the diagonal to the outer edge of the band is half the square root of two times cornerSize, and that expression appears once truncated to an int as lenSquare, once negated in the centring branch and once negated again in the translate for flipped text. The condition that corner is 1 or 2 appears both where the margin is interpreted and where the canvas is flipped. If one copy changes without the other, the text is placed for one orientation and drawn in another.

My plan is to give the baseline calculation its own private method that takes the text height and returns the y value, and to give the band depth and the flip condition one small private method each. onDraw then keeps the measuring of the text, asks for the baseline, flips the canvas if needed and draws. Keeping the helpers private leaves the class's outward shape alone, which matters because CipherUpdateActivity holds this view in a field after looking it up by id.

The tempting alternative is to compute the depth once into a local at the top of the text section and reuse it. That would be wrong. When no margin is set, the centring branch lowers cornerSize to halfSize, and the later translate reads the lowered value. With cornerSize 80 and halfSize 50 the depth is about 56.57 before that cap and about 35.36 after it. A local taken early would shift flipped text by the wrong amount, so the depth has to be derived from the field each time it is asked for.

The same order dependence means the baseline must be worked out before the canvas is translated, as it is now. It also means I should not move the tighter cap up beside the first one, even though that looks tidier. The band is already painted by the time the cap is applied, so on a first draw with cornerSize 80 and halfSize 50 the ribbon uses 80 and only later draws use 50. That is arguably odd, but altering it would alter the picture, and this work is about structure only.

Take the plain centred case: cornerSize 40, halfSize 50, no margin, text height 10. Today the code adds 10 to about -28.28, truncates -18.28 to -18 and halves it to -9. The new form subtracts the depth from the height, which is the same sum written the other way round, and the cast still applies before the division, so it also gives -18 and then -9. For corner 1 the translate stays at about -28.28, because negating the product equals negating the square root first.

With a margin set, the flipped corners choose between two results. Suppose ascent is -13, descent is 3 and cornerSize is 40, so the truncated depth is 28, the text height is 10 and half the free space is 9. A margin of 4 gives a difference of 28 minus 17, which is 11, so the baseline is -11. A margin of 8 gives 7, which is under 9, so the baseline falls back to -9. This is simply the negated larger of the difference and half the free space, and writing it as a maximum returns -11 and -9 for those inputs too.

The existing fallback negates the free space before halving it, while I halve first and negate afterwards. Java's integer division truncates towards zero, so the two agree for odd and negative values alike: a free space of 17 gives -8 either way, and -17 gives 8 either way. That lets both margin branches share one half-free-space value instead of each working it out.

For the other corners the margin is first raised to the descent and then lowered to half the free space. Nesting a maximum inside a minimum keeps that order, which matters when the two limits cross, because the upper limit has to win. The present code compares the integer margin with the unrounded descent and then assigns the truncated one. With a descent of 3.4, a margin of 3 is below it and is set to 3, so comparing against the truncated descent directly lands on the same number. With the font values above, a margin of 20 becomes 9 and the baseline is -9 before and after.

One corner of this deserves care because it is easy to tidy away by accident. If the text is taller than the band is deep, half the free space is negative. With a truncated depth of 28 and a text height of 40 it is -6, so the margin field becomes -6 and the baseline is 6. On the next draw the margin is no longer at or above zero, so the label goes through the centring path. The new method assigns the same -6 to the field and tests the sign in the same way, so that sequence is kept.

The first cap in onDraw, which limits cornerSize to twice halfSize, is a three-line conditional around a comment and says no more than a minimum does. I write it in that form so that all the limits read alike. The assignment still goes to the field, so the existing remark above it about later draws remains true. I also move the comments on each margin rule together with the rule, and reword the one that speaks of an earlier cap, since that cap will now live in a different method.

onMeasure has the milder form of the same problem. Four branches each end in a call that passes one value twice, when the only thing that differs is the side length. Choosing the side in the branches and setting the dimension once at the end states the square rule in a single place. With both sides AT_MOST and a 40 px band the side is 80 as it is now, and exact specs of 100 and 60 still give 60.

The trap there is the case with no branch at all. When neither side is AT_MOST and the two spec sizes are equal, the current code leaves whatever super.onMeasure decided. Folding that into the minimum would look harmless, but two unspecified sides can both carry size 0 while the superclass picks the suggested minimum, and the view would then collapse to nothing. So that case returns early and never touches the dimension. I considered leaving onMeasure out, but its repetition is the same kind of awkwardness and the fix is small.

A test should pin results rather than structure. For each corner from 0 to 3 it is worth recording the canvas calls with the margin unset, small, and too large, together with the values left in cornerSize and textMargin after one draw and after a second. An oversized cornerSize and text taller than the band belong in that set, because those are where the order of the limits shows. For measuring, the cases are both sides AT_MOST, each side alone, unequal exact sizes, and equal unspecified sizes with a minimum width set.

@@ -111,6 +111,35 @@
         halfSize = size / 2;
     }
 
+    /**
+     * Baseline of the text on the canvas turned along the band. The limits put on textMargin and
+     * cornerSize here are written back to the fields, so they stay in effect for later draws.
+     */
+    private int textBaseline(int heightT) {
+        if (textMargin < 0) { // 未设置边距属性，将文字垂直平分
+            // A tighter cap than the one in onDraw: here cornerSize is limited to halfSize.
+            cornerSize = Math.min(cornerSize, halfSize);
+            // Worked example: cornerSize 40 and text height 10 give (int)(10 - 28.28) = -18,
+            // halved to -9, so the text spans about -19 to -9 inside the band from -28 to 0.
+            return (int) (heightT - bandDepth()) / 2;
+        }
+
+        // 布局属性设置了y方向偏移量
+        int lenSquare = (int) bandDepth();
+        int halfFree = (lenSquare - heightT) / 2;
+        if (isTextFlipped()) {
+            // Because the text is drawn flipped in these corners, the margin here sets the gap
+            // between the diagonal and the top of the text; when that would push the text past
+            // the middle of the band's free space, the baseline falls back to -halfFree.
+            float diff = lenSquare - (textMargin - textPaint.ascent());
+            return (int) -Math.max(diff, halfFree);
+        }
+        // The margin is kept between the descent, so descenders clear the diagonal, and half the
+        // free space, so the baseline sits no further than midway; the upper limit wins.
+        textMargin = Math.min(Math.max(textMargin, (int) textPaint.descent()), halfFree);
+        return -textMargin;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,10 +149,8 @@
         canvas.rotate(90 * corner);
         // The clamp writes back to cornerSize, so the smaller size stays in effect for later draws
         // and for onMeasure.
-        if (cornerSize > halfSize * 2) {
-            // 对cornerSize边界作限制
-            cornerSize = halfSize * 2;
-        }
+        // 对cornerSize边界作限制
+        cornerSize = Math.min(cornerSize, halfSize * 2);
 
         // 画角标背景
         path.reset();
@@ -141,50 +168,17 @@
         // 旋转45度
         canvas.rotate(45);
         // 计算高度和宽度
-        int lenSquare = (int) (Math.sqrt(2) / 2 * cornerSize);
         // ascent is negative, so this is the text's full height; widthT is the negated width, and
         // drawing at widthT/2 centers the text on x = 0.
         int heightT = (int) -(textPaint.ascent() + textPaint.descent());
         int widthT = (int) -textPaint.measureText(text);
 
-        int disY;
-        if (textMargin >= 0) { // 布局属性设置了y方向偏移量
-            if (corner == 1 || corner == 2) {
-                // Because the text is drawn flipped in these corners, the margin here sets the gap
-                // between the diagonal and the top of the text; when that would push the text past
-                // the middle of the band's free space, disY falls back to -disCD/2.
-                float diff = lenSquare - (textMargin - textPaint.ascent());
-                int disCD = lenSquare - heightT;
-                disY = diff < disCD / 2 ? -disCD / 2 : (int) -(lenSquare - (textMargin - textPaint.ascent()));
-            } else {
-                // 仍以起始Canvas为基准
-                if (textMargin < textPaint.descent()) {
-                    // 对边界进行一定限制
-                    textMargin = (int) textPaint.descent();
-                }
-                // The margin is kept between the descent, so descenders clear the diagonal, and
-                // half the free space (lenSquare - heightT), so the baseline sits no further than
-                // midway; both clamps persist in the field.
-                if (textMargin > (lenSquare - heightT) / 2) {
-                    textMargin = (lenSquare - heightT) / 2;
-                }
-                disY = -textMargin;
-            }
-        } else { // 未设置边距属性，将文字垂直平分
-            // A tighter cap than the earlier one: here cornerSize is limited to halfSize, and this
-            // too persists in the field.
-            if (cornerSize > halfSize) {
-                // 对边界进行限制
-                cornerSize = halfSize;
-            }
-            // Worked example: cornerSize 40 and text height 10 give (int)(-28.28 + 10) = -18,
-            // halved to -9, so the text spans about -19 to -9 inside the band from -28 to 0.
-            disY = (int) (-Math.sqrt(2) / 2 * cornerSize + heightT) / 2;
-        }
-
-        if (corner == 1 || corner == 2) {
+        // May lower cornerSize, so it has to run before the band depth is read below.
+        int disY = textBaseline(heightT);
+
+        if (isTextFlipped()) {
             // 旋转90度或180度时文字方向颠倒，故再翻转回来
-            canvas.translate(0, (float) (-Math.sqrt(2) / 2 * cornerSize));
+            canvas.translate(0, (float) -bandDepth());
             canvas.scale(-1, -1);
         }
         canvas.drawText(text, widthT / 2, disY, textPaint);
@@ -201,6 +195,16 @@
         this.text = text;
         invalidate();
         return this;
+    }
+
+    /** Distance from the diagonal to the outer edge of the band, for the current cornerSize. */
+    private double bandDepth() {
+        return Math.sqrt(2) / 2 * cornerSize;
+    }
+
+    /** Whether the corner's quarter turns leave the text upside down, so it must be flipped. */
+    private boolean isTextFlipped() {
+        return corner == 1 || corner == 2;
     }
 
     // 设置自定义View的wrap_content的大小
@@ -212,21 +216,23 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int side;
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
             // Both sides AT_MOST: a square twice the band size, e.g. 80 px for a 40 px band.
-            setMeasuredDimension(cornerSize * 2, cornerSize * 2); // 取决于角标的大小
+            side = cornerSize * 2; // 取决于角标的大小
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             // 不是wrap_content，参考高度，设置宽高相等
-            setMeasuredDimension(heightSpecSize, heightSpecSize);
+            side = heightSpecSize;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             // 不是wrap_content，参考宽度，设置宽高相等
-            setMeasuredDimension(widthSpecSize, widthSpecSize);
+            side = widthSpecSize;
         } else if (widthSpecSize != heightSpecSize) {
             // 不是wrap_content，参考最小边，设置宽高相等
-            int minSize = Math.min(widthSpecSize, heightSpecSize);
-            // An unequal pair of exact specs is reduced to its smaller side; equal exact specs
-            // keep the size set by super.onMeasure.
-            setMeasuredDimension(minSize, minSize);
-        }
+            side = Math.min(widthSpecSize, heightSpecSize);
+        } else {
+            // Equal sizes without AT_MOST keep the size set by super.onMeasure.
+            return;
+        }
+        setMeasuredDimension(side, side);
     }
 }
